The call card dialog builds three nearly identical click handlers by hand. Each handler is an anonymous class, and the no and yes handlers differ only in the boolean they report. The rule "report the choice if someone is listening, then close even after state is saved" is therefore written out three times. Any future fix to how the dialog answers or closes has to be made in three places and can easily drift. Please collapse this into one shared path. Every button must behave exactly as it does today, including keeping its own double-click protection.

Today onActivityCreated looks up the close view, the no button and the yes button. It then gives each one its own anonymous NoDoubleClickListener. The close handler only calls dismissAllowingStateLoss. The no handler checks that callCardListener is non-null, calls callCardType(false), and then dismisses. The yes handler does the same with true. That comes to about thirty lines of boilerplate for one idea: an optional answer, an optional listener, and an unconditional dismiss.

The weakness is not a bug but a maintenance hazard. The null check on callCardListener and the choice of dismissAllowingStateLoss over dismiss are policy decisions. Right now the dismiss sits in three copies and the null check in two. The comment explaining why dismissAllowingStateLoss is used sits above all three handlers, but it has to describe code spread across all of them. If someone later changes how the answer is delivered, or how the dialog closes, they have to remember every copy. Nothing keeps them in step.

I want one private method that holds the policy, and one factory that produces a handler for a given answer. The three views differ only in what they report: nothing, false, or true. So I model the answer as a nullable Boolean. Null means close without reporting, which is what the close view does today. FALSE and TRUE are the no and yes answers. The delivery method calls callCardListener.callCardType(choice) only when choice is non-null and the listener is set. After that it always calls dismissAllowingStateLoss.

The code suggests an alternative: one shared NoDoubleClickListener that switches on v.getId(). I am not taking it. NoDoubleClickListener probably keeps its own record of the last click so it can drop rapid repeats. Sharing one instance across three views would link their debounce windows. A tap on the close view could then swallow a quick tap on yes, and vice versa. That is a behaviour change the task does not ask for. A factory that returns a fresh NoDoubleClickListener per call keeps each view independent, just as the separate anonymous classes do now. A switch on ids would also repeat the resource ids already used in the findViewById calls. That adds a second place to update if a view is renamed, which is exactly the kind of duplication I am trying to remove.

I also considered two small helpers, one for "close" and one for "answer". That would keep a primitive boolean but bring back two parallel code paths, each ending in its own dismiss. A nullable Boolean is slightly less elegant. But it keeps dismissal in exactly one place, and the sentinel meaning is easy to state in the method's comment. I mark the parameter @Nullable, since androidx.annotation.Nullable is already imported. I pass Boolean.FALSE and Boolean.TRUE explicitly so the call sites read clearly. Auto-unboxing into callCardType only happens after the null check, so it cannot throw.

Take two example inputs. A listener is set, and the user taps yes. Under the present lines, the yes handler sees a non-null callCardListener, calls callCardType(true), and then dismissAllowingStateLoss. Under the new lines, the yes view's handler was built with Boolean.TRUE. The delivery method sees a non-null choice and a non-null listener, calls callCardType(true), and then dismisses. Same calls, same order. Now take a tap on the close view, listener set or not. Today only dismissAllowingStateLoss runs. With the change, the handler carries null, the condition fails on the choice, the callback is skipped, and the dismiss runs. Again identical.

There are two edge cases. The first is the no button with no listener set. Today the check fails, no callback fires, and the dialog closes. The new method fails the same check and closes, so the existing comment about the choice being dropped still holds and moves with the logic. The second is a listener set after the handlers are wired but before a click. The new method reads the callCardListener field at click time, just like the anonymous classes do, so late registration still works. Every caller creates the dialog and calls setCallCardListener before showing it, so nothing they do changes. The public method, the interface and its callCardType signature stay untouched.

The comment above the listeners currently says each view uses NoDoubleClickListener and each handler closes with dismissAllowingStateLoss. After the change, the second half of that is true of one method rather than three handlers. I will shorten the comment at the wiring site to point at the shared path. The explanation of why state loss is allowed moves onto the delivery method, where the call now lives, so no comment describes code that is not next to it. The file header and the interface comment remain accurate and need no change.

For tests, a Robolectric or instrumented test should confirm three things. First, tapping yes reports true exactly once and then the dialog is no longer added. Second, tapping no reports false exactly once and then closes. Third, tapping close closes without calling the listener at all. A fourth case should tap no and yes with no listener set and check that the dialog still closes without an exception. It is also worth checking that a quick tap on close followed by yes still reaches the listener only if it does so today. That confirms the per-view debounce instances were preserved rather than merged.

@@ -54,33 +54,35 @@
         View closeView = view.findViewById(R.id.dialog_call_card_use_close_view);
         View noBt = view.findViewById(R.id.dialog_call_card_use_no_bt);
         View yesBt = view.findViewById(R.id.dialog_call_card_use_yes_bt);
-        // Each view uses NoDoubleClickListener, and each handler closes with
-        // dismissAllowingStateLoss, so it can close even after the host has saved its state.
-        closeView.setOnClickListener(new NoDoubleClickListener() {
+        // Each view gets its own NoDoubleClickListener, and all of them end in closeWithChoice.
+        closeView.setOnClickListener(createChoiceClickListener(null));
+        noBt.setOnClickListener(createChoiceClickListener(Boolean.FALSE));
+        yesBt.setOnClickListener(createChoiceClickListener(Boolean.TRUE));
+    }
+
+    /**
+     * Builds a click handler that passes choice to closeWithChoice. A new instance is returned on
+     * every call so the double-click guard of one view never blocks another view.
+     */
+    private NoDoubleClickListener createChoiceClickListener(@Nullable final Boolean choice) {
+        return new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                CallCardUseDialog.this.dismissAllowingStateLoss();
+                closeWithChoice(choice);
             }
-        });
-        noBt.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                // With no listener set, the choice is dropped and the dialog only closes.
-                if (null != callCardListener) {
-                    callCardListener.callCardType(false);
-                }
-                CallCardUseDialog.this.dismissAllowingStateLoss();
-            }
-        });
-        yesBt.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                if (null != callCardListener) {
-                    callCardListener.callCardType(true);
-                }
-                CallCardUseDialog.this.dismissAllowingStateLoss();
-            }
-        });
+        };
+    }
+
+    /**
+     * Reports choice to callCardListener when both are present, then closes. A null choice only
+     * closes. With no listener set, the choice is dropped and the dialog only closes. Closing uses
+     * dismissAllowingStateLoss, so it can close even after the host has saved its state.
+     */
+    private void closeWithChoice(@Nullable Boolean choice) {
+        if (null != choice && null != callCardListener) {
+            callCardListener.callCardType(choice);
+        }
+        CallCardUseDialog.this.dismissAllowingStateLoss();
     }
 
     /**
